CAL_TO_CAL_FDOM deals only in separate day, month and year numbers. A caller holding a date must split it before the call and join three numbers afterwards, minding the month offset each time, where a slip silently gives a wrong day. Let callers pass a single java.sql.Date as the input, and read the result as one through getOUT_DATE on the results object. A missing date goes to the procedure as three nulls. An incomplete result reads as null, and parts that form no real day raise a JboException. The existing numeric call and getters stay available as they are.

The wrapper's whole subject is a calendar date, yet no date type appears at its edges. The header comment says it passes a day, month and year and returns a day, month and year, and the results class holds them as BigDecimal fields such as OUT_DD, each with its own getter. That mirrors the database signature faithfully, but it leaves the conversion to everyone who works with real dates.

That conversion is small but easy to get wrong. Calendar in the standard library numbers months from 0, while the procedure probably expects 1 to 12, as people write them. A caller who forgets the offset on the way in asks about the wrong month, and one who forgets it on the way out shows the wrong month. Neither slip need raise an error, because the shifted number is usually still a valid month.

I want both directions covered, since helping with only one leaves half the arithmetic outside. On the way in, I add a second method of the same name that takes the transaction and a java.sql.Date. On the way out, the results class gets getOUT_DATE, which builds a date from OUT_DD, OUT_MM and OUT_YYYY. The two are independent, so a caller who still passes numbers can read the result as a date.

The new entry point hands over to the longer method instead of running its own statement. The comment above that method says the five trailing arguments only seed the block's locals and that null is fine there, so I pass null for all five. A second PL/SQL block with date parameters would be the other route, but it would duplicate the binding and the unpacking for no benefit, and the two blocks could drift apart.

Take 17 March 2024 as an input. Today the caller has to produce 17, 3 and 2024 as three BigDecimal values, and reading Calendar.MONTH directly would yield 2 instead of 3. With the new method the caller passes the date itself, and the wrapper derives IN_DD 17, IN_MM 3 and IN_YYYY 2024, with the 1 added in one documented spot.

For the other direction, suppose the procedure answers 26, 2 and 2024. Today getOUT_DD, getOUT_MM and getOUT_YYYY return those three numbers and nothing more, so the caller must assemble them. getOUT_DATE returns 26 February 2024 from the same fields, and the numeric getters still give 26, 2 and 2024. I make it a computed getter instead of a sixth field, so it cannot disagree with the numbers if someone calls a setter later.

Null needs a clear meaning on both sides. The class comment says a field is null when its output was NULL, which is likely when the procedure reports an error, so getOUT_DATE returns null as soon as any of the three parts is null. Throwing there would get in the way of a caller who wants to look at RETURN_CODE and ERROR_MESSAGE first. On input, a null date becomes three null numbers, which leaves the judgement to the procedure. The longer method probably binds those as typed NULLs, which is worth confirming in a test.

Impossible parts are a different matter from missing ones. A default GregorianCalendar is lenient: given 31, 2 and 2024 it would quietly roll over to 2 March 2024. That is exactly the kind of silent error this feature is meant to remove, so I switch leniency off and the calendar rejects the combination. I also use intValueExact, so a fractional day such as 1.5 is refused instead of being truncated to 1. Both failures are runtime exceptions, and I wrap them in JboException with the original as the cause.

Time zones deserve a thought because java.sql.Date is a point in time underneath. Both directions use a GregorianCalendar in the JVM's default zone, so the split and the join agree with each other and with what Date.toString prints. The getter clears the calendar before setting the three parts, so no time of day from the current moment leaks into the result. Storing the returned value and reading it in a JVM with another default zone could still shift the day, but that holds for any java.sql.Date and I do not try to solve it here.

I choose java.sql.Date over java.util.Date because the class already lives among java.sql types and the value stands for a day without a time. I also avoid java.time, since these lines do not tell me which Java level the application is built for, and Calendar works on all of them. The cost is one import from java.sql and two from java.util. Overload resolution is not a concern, as the new method takes two arguments and the old one takes nine.

The return code keeps its present treatment. The comment on the longer method says it goes back to the caller unchecked, and the new entry point returns the very same results object, so that remains true for it too. I do not interpret the code's values, because nothing here says what they are. I do extend the header and class comments, since one would otherwise suggest that three numbers are the only form on offer and the other that every getter stands for an output.

Tests can cover the getter without a database by filling the results object through its setters. They should pin down that 26, 2, 2024 gives 26 February 2024, that 29, 2, 2024 is accepted while 29, 2, 2023 raises JboException, that 1.5 as a day also raises it, and that any single null part gives null. For the input side, a stubbed transaction can check that 17 March 2024 reaches the statement as 17, 3 and 2024. A January and a December date belong there too, because those are where a month offset error shows most plainly.

@@ -5,13 +5,19 @@
  * into output placeholders. The Java method fills the first eight marks, registers the last five,
  * executes, and unpacks the outputs into a results object. A new statement is created and closed
  * on every call.
+ *
+ * Callers that work with dates can give the input as one java.sql.Date and read the result as one.
+ * Both are conversions in Java around the same procedure call, which still sees only numbers.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
 import java.math.BigDecimal;
 import java.sql.CallableStatement;
+import java.sql.Date;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.jbo.JboException;
@@ -22,7 +28,8 @@
   private static ADFLogger _logger =  ADFLogger.createADFLogger(CAL_TO_CAL_FDOM.class);
   /**
    * Carries the five outputs back to the caller; each field defaults to null and is also set to
-   * null when its output was NULL.
+   * null when its output was NULL. OUT_DATE is not an output of its own: getOUT_DATE works it out
+   * from the three numeric fields each time it is called.
    */
   public static class CAL_TO_CAL_FDOM_results{
     BigDecimal OUT_DD;
@@ -55,6 +62,29 @@
       return OUT_YYYY;
     }
 
+    /**
+     * Puts OUT_DD, OUT_MM and OUT_YYYY together as one date in the default time zone, without a
+     * time of day. Returns null when any of the three is null. Parts that are not whole numbers or
+     * do not form a real day raise a JboException.
+     */
+    public Date getOUT_DATE(){
+      if(OUT_DD == null || OUT_MM == null || OUT_YYYY == null){
+        return null;
+      }
+      try {
+        Calendar cal=new GregorianCalendar();
+        cal.clear();
+        // A lenient calendar would turn 31 February into a day in March instead of rejecting it.
+        cal.setLenient(false);
+        // Calendar counts months from 0, OUT_MM counts them from 1.
+        cal.set(OUT_YYYY.intValueExact(),OUT_MM.intValueExact()-1,OUT_DD.intValueExact());
+        return new Date(cal.getTimeInMillis());
+      }
+     catch(RuntimeException e) {
+        throw new JboException(e);
+      }
+    }
+
     public void setRETURN_CODE(String RETURN_CODE){
       this.RETURN_CODE=RETURN_CODE;
     }
@@ -73,6 +103,27 @@
 
   }
 
+
+  /**
+   * Takes the input as one date, splits it into day, month and year in the default time zone, and
+   * calls the procedure through the method below. A null date is passed on as three nulls. The
+   * result can be read as numbers or, with getOUT_DATE, as one date.
+   */
+  public static CAL_TO_CAL_FDOM_results CAL_TO_CAL_FDOM(DBTransaction dbt ,Date IN_DATE) {
+    BigDecimal IN_DD=null;
+    BigDecimal IN_MM=null;
+    BigDecimal IN_YYYY=null;
+    if(IN_DATE != null){
+      Calendar cal=new GregorianCalendar();
+      cal.setTime(IN_DATE);
+      IN_DD=BigDecimal.valueOf(cal.get(Calendar.DAY_OF_MONTH));
+      // Calendar counts months from 0, IN_MM counts them from 1.
+      IN_MM=BigDecimal.valueOf(cal.get(Calendar.MONTH)+1);
+      IN_YYYY=BigDecimal.valueOf(cal.get(Calendar.YEAR));
+    }
+    // The last five arguments are only starting values, so they are left null.
+    return CAL_TO_CAL_FDOM(dbt,IN_DD,IN_MM,IN_YYYY,null,null,null,null,null);
+  }
 
   /**
    * OUT_DD, OUT_MM, OUT_YYYY, RETURN_CODE and ERROR_MESSAGE are bound only as starting values of
